The comment header always shows the built-in localized label from the language table. Some screens need a different heading, such as one for highlighted comments, and there is no way to supply one. Even a hand-edited label would break the count colouring, because the green highlight starts at a fixed position that only fits a four-character label. Callers should be able to set their own heading text, or clear it to go back to the default. The bracketed count must stay coloured correctly whatever the label's length, and the header should refresh at once when the heading changes.

Today `setViewStyle` builds the header text by joining `labels[AppConfig.language][0]`, the string " ( ", `bean.commentSum` and " ) :". It then puts a `ForegroundColorSpan` of 0xff28e6b8 over the range from 5 to `titleText.length() - 2`. The end of that range is already relative: the last two characters are always " :" and stay white. The start is a bare 5. That equals four label characters plus the single space before the opening bracket. The comment above the `labels` table even warns that the offsets rely on that length. So the label is a fixed constant in two ways: there is no way to choose it, and its length is built into the span.

The missing option is a heading chosen by the caller. To support it properly, the span start has to come from the label actually shown. Otherwise a longer heading would have its last characters painted green, and a shorter one would leave the opening bracket white.

I considered making the `labels` table itself writable per instance, since it is already a public field. That would mean callers reach into a two-dimensional array indexed by `AppConfig.language`. They would have to fill both rows to be safe, and there would be no refresh when they do. A single override string is simpler. It also reads naturally for a one-off heading that usually should not depend on the app language, because the caller can pick the right string itself. So I keep the table as the default source and add a nullable override. A small private helper returns the override if there is one, and the localized row otherwise. `setViewStyle` asks that helper for the label and sets the span start to `label.length() + 1`, the index of the opening bracket.

Changing the heading after the view is built should take effect immediately. That means the view has to remember the bean it last rendered. `setViewStyle` now stores its bean in a field, and the public setter re-runs `setViewStyle` with it when one exists. The constructor always calls `setViewStyle` through `initLayout`, so in practice the stored bean is set before any caller can reach the setter. The null check only guards the order inside construction and costs nothing. Passing null to the setter clears the override and brings the localized default back, which is the "reset" the task asks for.

Example with the default label and a count of 12. The current code produces "用户评论 ( 12 ) :", which is 13 characters, and colours 5 to 11, which is "( 12 )". Under the new lines the label length is 4, so the start is 4 + 1 = 5 and the end is 13 - 2 = 11. The result is identical, so nothing changes for any existing screen.

Example with a two-character heading such as "评论" and the same count. The text becomes "评论 ( 12 ) :", 11 characters long. The old fixed start of 5 would have coloured only "12 )", leaving the opening bracket and the following space white. The new start is 2 + 1 = 3, the '(' position, and the end is 9. So "( 12 )" is coloured exactly as with the default.

Edge cases: an empty override gives " ( 12 ) :" with the bracket at index 1, and the start of 0 + 1 = 1 matches it. The span end depends only on the fixed " :" suffix, so it is unaffected. A very long heading just pushes both indices right, and the end always stays past the start because " ( ", the count and " )" lie between them. The adapter reuses a `CommentTitleView` from its holder and calls `setViewStyle` again on rebind. A custom heading therefore persists across rebinds of the same view instance, which fits a per-screen heading. The adapter never sets one today, so its behaviour is unchanged.

Besides the code, two comments become false and need mending. The note above `labels` must no longer claim that the offsets rely on a four-character length. The inline comment in `setViewStyle` must describe the derived start instead of a fixed 5. The class header should mention that the heading can be overridden. The constructors, `labels`, and the `setViewStyle(MixDetailBean)` signature keep their names and shapes, so existing callers compile as before.

A test should pin down a few things. With no override, the text and the span range 5–11 for a count of 12 must match today's output. With a two-character override, the span must start at the '(' and end before " :". Setting a heading after construction must update the TextView without another `setViewStyle` call. Setting null afterwards must restore the localized label.

@@ -1,7 +1,8 @@
 /*
  * Builds the bold header above the comment list and colors the bracketed comment count. The
  * constructor sizes the container, adds a single TextView and then calls setViewStyle.
- * setViewStyle can be called again later to rewrite the text from another bean.
+ * setViewStyle can be called again later to rewrite the text from another bean. setLabel replaces
+ * the localized heading with caller-supplied text and redraws the header right away.
  */
 package com.dalvino.leanbackmodule.mixDetail;
 
@@ -21,9 +22,16 @@
 
     private TextView titleView;
 
+    /** Bean last passed to setViewStyle, kept so a label change can redraw the header. */
+    private MixDetailBean currentBean;
+
+    /** Heading chosen by the caller; null means the localized entry from labels is used. */
+    private String customLabel;
+
     /**
-     * AppConfig.language picks the row, so it must be 0 or 1. Each row holds one four-character
-     * label, and the span offsets in setViewStyle rely on that length.
+     * AppConfig.language picks the row, so it must be 0 or 1. Each row holds the default label
+     * used when no custom label is set. setViewStyle derives the span offsets from the length of
+     * whichever label it shows.
      */
     public String[][] labels = {
             {"用户评论"},
@@ -64,12 +72,32 @@
     }
 
     public void setViewStyle(MixDetailBean bean) {
-        String titleText = labels[AppConfig.language][0] + " ( " + bean.commentSum + " ) :";
+        currentBean = bean;
+        String label = resolveLabel();
+        String titleText = label + " ( " + bean.commentSum + " ) :";
         SpannableString content1 = new SpannableString(titleText);
-        // The offsets assume a four-character label. For a count of 12 the text is "用户评论 ( 12 )
-        // :", which has 13 characters. The span covers indices 5 to 11, which is "( 12 )", and the
-        // trailing " :" stays white.
-        content1.setSpan(new ForegroundColorSpan(0xff28e6b8), 5, titleText.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span starts at the opening bracket, right after the label and one space. For the
+        // default label and a count of 12 the text is "用户评论 ( 12 ) :", which has 13 characters.
+        // The span covers indices 5 to 11, which is "( 12 )", and the trailing " :" stays white.
+        content1.setSpan(new ForegroundColorSpan(0xff28e6b8), label.length() + 1, titleText.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         titleView.setText(content1);
     }
+
+    /**
+     * Replaces the localized heading with the given text and redraws the header. Passing null
+     * restores the default entry from labels.
+     */
+    public void setLabel(String label) {
+        customLabel = label;
+        if (currentBean != null) {
+            setViewStyle(currentBean);
+        }
+    }
+
+    private String resolveLabel() {
+        if (customLabel != null) {
+            return customLabel;
+        }
+        return labels[AppConfig.language][0];
+    }
 }
